When a channel slot is closed while it still holds an element, the element is cleared from the slot and nobody is told. If it carries a resource, such as an open handle, the channel's owner cannot release it. Let the owner optionally be handed each element discarded this way, exactly once, across the whole segment chain. Channels that don't ask for this should behave as before.

`closeSlot` reads the slot's element into a local before its loop and never uses that local. Both branches that finish the close then call `setElement(i, null)`, so the last reference held by the slot disappears without anyone receiving it. The owner needs a way to get that element, and the segment is the right place to offer it because this is where the element is cleared.

I add an optional constructor parameter, `onElementDropped`, that defaults to the callback of `prev`. The default matters because `CreateSegmentFunction` builds each new segment from `id`, `prev`, `prev.channel!!` and 0. That call still compiles, and the new segment inherits the callback, so setting it on the first segment covers the chain. With a null `prev` the default is null and nothing is reported. Putting the callback on `SegmentedChannel` would be an alternative, but it would require changing that class as well. Whoever creates the first segment still has to pass the callback, and where that happens has to be checked.

Reusing the existing early read would be wrong. One thread can win `casSlot` and not yet have cleared the element when a second thread reaches the `DONE_RCV, DONE_SND` branch; both could hold the same early-read reference and both would report it. I therefore drop the early read and use `slots.getAndSet(i * 2, null)` in both branches. Only one of the two threads can get the element, and the other gets null. The callback runs after `onSlotsCleared`, so an exception from it cannot prevent the channel from advancing or unused segments from being removed. Such an exception does propagate out of `closeSlot`, which the KDoc states together with the calling thread.

Take index `SEGMENT_SIZE + 3` with a `Waiter` in slot 3 and an element `e`. Today the state becomes `DONE_RCV`, `e` is overwritten with null, and `onSlotsCleared(3, false)` runs; `e` is gone. With the new lines the same state change and the same call happen, and then `onElementDropped` receives `e`. Closing the same index again finds `DONE_RCV`, takes null from the slot and reports nothing. A plain index 3 on a slot without an element also reports nothing, because `reportDropped` ignores null.

The `POISONED`, `INTERRUPTED_RCV` and `FINISHED` branch returns without touching the element, so it should not report either. The `channel!!` checks on marker closes stay, and they run before the report. The cast to `Element` happens only when a callback is set, so segments without one gain no new failure. Tests should pin down one report per element when two threads close the same slot, inheritance through a segment built with four arguments, no report for an empty slot, and a throwing callback that still leaves the slot in its final state with `onSlotsCleared` done.

@@ -15,12 +15,18 @@
 
 /**
  * Segment of a channel: slot i keeps its element at index 2 * i and its state at 2 * i + 1 of [slots].
+ *
+ * [onElementDropped], if set, receives each element that [closeSlot] discards, exactly once. It runs
+ * on the thread that closes the slot, after the slot is final, and its exceptions reach the caller of
+ * [closeSlot]. A new segment takes it over from [prev] by default, so it is enough to set it on the
+ * first segment of a chain.
  */
 class ChannelSegment(
     id: Long,
     prev: ChannelSegment?,
     @JvmField val channel: SegmentedChannel?,
-    pointers: Int
+    pointers: Int,
+    @JvmField val onElementDropped: ((Element) -> Unit)? = prev?.onElementDropped
 ) : Segment<ChannelSegment>(id, prev, pointers) {
     override
     val slotsPerSegment: Int
@@ -53,7 +59,6 @@
         // - SEGMENT_SIZE, so SEGMENT_SIZE + 3 means slot 3.
         val isMarker = index >= SEGMENT_SIZE
         val i = if (isMarker) index - SEGMENT_SIZE else index
-        val element = slots[i * 2]
 
         while (true) {
             when (val state = getState(i)) {
@@ -62,9 +67,12 @@
                     // again. Marker closes store DONE_RCV and the others DONE_SND, and only
                     // non-marker closes make onSlotsCleared move the channel forward.
                     if (casSlot(i, state, if (isMarker) DONE_RCV else DONE_SND)) {
-                        setElement(i, null)
+                        // Another close may already see the final state and clear the element too,
+                        // so it is taken atomically and only one of them reports it.
+                        val element = slots.getAndSet(i * 2, null)
                         onSlotsCleared(i, !isMarker)
                         if (isMarker) channel!!
+                        reportDropped(element)
                         return
                     }
                 }
@@ -78,8 +86,9 @@
                 }
 
                 DONE_RCV, DONE_SND -> {
-                    setElement(i, null)
+                    val element = slots.getAndSet(i * 2, null)
                     if (isMarker) channel!!
+                    reportDropped(element)
                     return
                 }
 
@@ -88,4 +97,11 @@
         }
     }
 
+    /**
+     * Hands an element taken out of a closed slot to [onElementDropped]; null means the slot was empty.
+     */
+    private fun reportDropped(element: Any?) {
+        if (element != null) onElementDropped?.invoke(element as Element)
+    }
+
 }
